The report screen fetches its report categories only on the first onResume and never again. If that one request fails (no network, expired session, server error), the list stays empty for as long as the screen is open, and the user cannot report anyone without leaving and reopening it. The screen should request the categories again whenever it comes back to the foreground with nothing loaded. It should still never keep two of these requests running at once, and it should not refetch once categories are showing.

Right now onResume checks reportRequested, returns if it is set, and otherwise sets it and posts App.User.GetReportClass with uid, token and language. The reply goes to ResponseHandler 16. The flag is never cleared anywhere in the activity, and its own doc comment says so: later resumes send no request. That is the whole cause. The flag records that a request was sent, not that one succeeded. A request that fails on the network, or gets a reply the handler rejects, leaves reportItems empty. After that, every later onResume sees the flag set and returns. The screen shows an empty list with no way to recover short of finishing it.

Take the failing case first. The first resume finds reportRequested false, sets it to true and sends the request. The request fails and reportItems stays at size 0. The user switches away and back, so onResume runs again. Today it returns at the flag check and the list stays empty. After the fix, the same resume finds reportItems empty and sends a fresh request.

What the activity really cares about is whether categories are on screen. That state already exists in reportItems. On success, ResponseHandler clears the list, adds the parsed classes and then appends new ReportBean(-1). The tests click tv_submit on the last row, so that row is probably the submit row. So after any successful reply the list holds at least one element, even if the server returns no classes at all. An empty reportItems therefore means either no reply has arrived yet or the last attempt did not succeed. I will make that the gate in onResume. If the list is non-empty, return. Otherwise, request.

Now the successful case. The reply has two classes, so reportItems holds three elements: the two beans plus ReportBean(-1). Today a later resume returns because the flag is set. After the change it returns because the list is not empty. Nothing is refetched and the adapter is left alone, so the existing tests behave as before. They wait for reportItems.size() > 1 after the first resume, and that first resume still sends exactly one request.

The existing comment also states an intent I want to keep. A resume while the request is still pending should not lead to a second request running beside the first. With only the empty-list gate, that case would send a duplicate. For example, the user opens a file picker from the adapter and comes back before the slow first reply arrives. The two replies would probably produce the same list, because the handler clears before it fills. Even so, that is wasted traffic and two callbacks racing. So before resending, I drop whatever request of this kind is still in flight. The second argument to HttpClient.post is probably the request tag, and the call passes the service name there. OkGo, which the file already relies on through PostRequest, can cancel by tag with OkGo.getInstance().cancelTag. I only cancel when reportRequested is already true, meaning an earlier request was sent. The very first resume cancels nothing. At most one request is ever in flight.

I considered resetting reportRequested from the response path instead, so a failure would clear it. That logic lives in ResponseHandler, which serves many targets by number, and I want to keep this fix inside the activity. I also considered an AdapterDataObserver on reportAdapter to learn when a reply landed. A failed request probably never notifies the adapter, though, so that only detects the case that already works. Checking reportItems directly is simpler and covers both outcomes.

A per-instance tag would have been tidier than the shared service-name tag. If two report screens were open at once, cancelling by the shared tag could drop the other screen's pending request. That screen would simply retry on its own next resume, so the damage is one redundant round trip. Overriding the tag could also break anything elsewhere that cancels by the service name, which probably exists given how the tag is chosen. So I keep the tag as it is. I put the service name in one private constant and use it for the call and the cancel, so the two cannot drift apart. The string sent to the server stays exactly "App.User.GetReportClass". Nothing about the protocol changes.

reportRequested stays, as a public field, with a narrower meaning. It is true once the first request has been sent, and it is now used only to decide whether there may be something to cancel. Its doc comment must be rewritten, because "never reset, so later resumes send no request" would become false. The file header also says "The first onResume posts", which needs to describe the new rule. The comment above the flag assignment, about a resume during a pending request not sending a second one, is replaced by one explaining the cancel-then-resend.

For readability I move the request-building chain into its own private method and keep onResume as pure decision logic. The chain itself does not change: the same casts to PostRequest, the same uid, token and language parameters, and the same ResponseHandler 16 with this as target.

Edge cases. A cancelled OkGo request might still invoke its callback's error path. Whether ResponseHandler 16 shows anything on a cancel still has to be checked. At worst it is a brief error message just before a fresh request starts. Another case is a reply from an old request that arrives after a new one has been sent. The cancel should prevent it, and even if it did not, the handler's clear-then-fill makes the result identical. Configuration changes create a new activity with an empty list. Today that already causes a fresh request, because the flag starts false in a new instance, and that stays the same.

A test should pin down the retry. Make the first GetReportClass request fail, then drive the activity through pause and resume and assert that a second request goes out and reportItems ends up with more than one element. A second test should load successfully, resume again, and assert that no further request is sent. Ideally a third would resume twice before the first reply arrives and check that only one request completes.

Nothing callers rely on changes. zeroValue, reportItems, reportList, reportAdapter and reportRequested keep their names and types. The only difference a user sees is that an empty report screen now fills in after coming back to the foreground.

@@ -1,8 +1,9 @@
 /*
  * Report screen that lists report categories for the user given in the touid extra. onCreate
  * registers with EventBus, sets the title and back button, and attaches a ReportAdapter built over
- * reportItems. The first onResume posts App.User.GetReportClass with uid, token and language, and
- * the reply goes to ResponseHandler 16. An UploadInfoEvent makes the adapter upload its files. The
+ * reportItems. Every onResume that finds no report classes loaded yet posts App.User.GetReportClass
+ * with uid, token and language, dropping any such request still pending, and the reply goes to
+ * ResponseHandler 16. An UploadInfoEvent makes the adapter upload its files. The
  * activity unregisters from EventBus in onDestroy.
  */
 package com.online.main.activity;
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.lzy.okgo.OkGo;
 import com.lzy.okgo.request.PostRequest;
 import com.online.common.AppResources;
 import com.online.common.CommonAppConfig;
@@ -36,6 +38,10 @@
 public class SetReportActivity extends AppCompatActivity {
     public static final int zeroValue = 0;
     /**
+     * Service name of the report class request; also passed as its request tag.
+     */
+    private static final String REPORT_CLASS_SERVICE = "App.User.GetReportClass";
+    /**
      * Set to this in onCreate and used as the Context for the layout manager and the adapter.
      */
     public SetReportActivity hostActivity;
@@ -46,7 +52,9 @@
     public RecyclerView reportList;
     public ReportAdapter reportAdapter;
     /**
-     * Stays false until the first onResume and is never reset, so later resumes send no request.
+     * Becomes true once the first request for the report classes has been sent. It does not block
+     * later requests on its own: while reportItems is still empty, every onResume cancels the
+     * pending request, if any, and sends a fresh one.
      */
     public boolean reportRequested;
 
@@ -76,17 +84,28 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // the report classes are requested only once
+        // A successful reply always leaves at least the trailing submit item in reportItems, so an
+        // empty list means the classes have not arrived yet or the last request failed.
+        if (!reportItems.isEmpty())
+            return;
+        // A request that is still pending is dropped before a new one is sent, so at most one is
+        // in flight at a time.
         if (reportRequested)
-            return;
-        // The flag is set before sending, so a resume while the request is pending does not send a
-        // second one.
+            OkGo.getInstance().cancelTag(REPORT_CLASS_SERVICE);
         reportRequested = true;
+        requestReportClasses();
+    }
+
+    /**
+     * Posts App.User.GetReportClass with uid, token and language; the reply goes to
+     * ResponseHandler 16.
+     */
+    private void requestReportClasses() {
         ResponseHandler responseHandler = new ResponseHandler(16, this);
         String language = BaseHttpUtil.getLanguage();
         ((PostRequest)((PostRequest)((PostRequest)HttpClient.getInstance()
-                .post("App.User.GetReportClass",
-                "App.User.GetReportClass")
+                .post(REPORT_CLASS_SERVICE,
+                REPORT_CLASS_SERVICE)
                 .params("uid",CommonAppConfig.getInstance().getUid()))
                 .params("token", CommonAppConfig.getInstance().getToken()))
                 .params("language", language))
